When the sales-by-product report is broken down by team, a product sold by several teams has its code and description printed in full on every one of those rows. The list reads as if each row were a different product, and it is hard to see where one product ends and the next begins.

Screens building this list should be able to ask for the product to be named only on the first of its consecutive rows, with columns staying aligned. Unless a screen asks, or when the team column is off, the report must look as it does today.

The adapter binds each row in isolation. For every index it fetches the item, puts the article's code into item_code and its description into item_desc, and carries on with the totals. Nothing looks at the neighbouring row, so when the list holds one entry per product and team, the same two strings are printed again for each team. The data is right, but the grouping that is present in it never reaches the screen.

The choice belongs at construction. showTeam is already set only there, and whether repeated names make sense depends directly on that flag, so a second mutable switch would be an odd companion. I add a boolean to a wider constructor and keep the existing four-parameter one, which passes false. ReportSalesByProductByTeamResult hands a new adapter built from its data straight to setListAdapter, and that call has to go on compiling and giving the same list. A screen that wants the grouped look opts in explicitly.

The option only counts when the team column is on. Without the team, a row whose code and description are hidden has nothing left to identify it, just anonymous totals. Combining the two flags once in the constructor means the row binding never has to think about it, and passing false for the team and true for the new option simply gives the plain list.

What counts as a repeat needs some care. Comparing item codes alone looks sufficient, but two different products could both have a missing or blank code, and the second would lose its description. So I compare both the code and the description with the row directly above. That gives a simple guarantee: whatever is hidden is exactly the text standing one row higher. TextUtils.equals suits this because it accepts null on either side, and two absent values really do display the same. Row 0 has no predecessor, so it is always named, and that check has to come before any lookup at i - 1.

Take three entries: code A1 with description Coffee for one team, A1 Coffee for a second team, then B2 Tea. Today the rows read A1 Coffee, A1 Coffee, B2 Tea. With the option on, row 0 shows A1 Coffee, row 1 keeps its own totals but leaves the product fields empty, and row 2 shows B2 Tea because its code differs from the one above. If the order were A1, B2, A1 instead, all three rows would be named, since only adjacent rows are compared. I don't want to sort here: the list is the caller's, and its order is probably settled by the query behind the report.

For hiding, I use INVISIBLE rather than GONE. The fields keep their space, so the totals should not shift between a named row and an unnamed one. The text is still set on every bind and only the visibility varies. Because list rows are recycled, both outcomes have to be assigned whenever the option is on; otherwise a view that last served a repeat would keep its product hidden after being reused for a new one. With the option off I leave visibility alone altogether, which is safe because the flag cannot change during an adapter's life.

One trade-off remains. If the user scrolls until a product's first row has left the top of the screen, the rows below it show no name until they scroll back. That is inherent in naming a product once, and it is another reason for the option to be off by default instead of replacing the present look.

Tests should pin down the visibility of item_code and item_desc for the A1, A1, B2 list with the option on, and again with showTeam false, where every row must stay named. A reused view matters as well: binding index 1 and then index 2 into the same view must bring the product back. Two entries with a null code but different descriptions must both be named, and the four-parameter constructor must leave repeated rows fully labelled.

@@ -2,11 +2,13 @@
  * Shows per-product sales totals with an optional team column. Whether that column appears is
  * fixed when the adapter is built. The showTeam flag decides, for every row, whether the team
  * field is visible and filled. Row data comes straight from the caller's list, and amounts and
- * quantities use the application's currency code and formats.
+ * quantities use the application's currency code and formats. On request, a product that fills
+ * several consecutive team rows is named only on the first of them.
  */
 package app.report.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,27 @@
      * Set only by the constructor, so switching the team column on or off needs a new adapter.
      */
     private boolean showTeam = false;
+    /**
+     * True only together with showTeam: without the team, a row with no product name could not be
+     * told apart from its neighbours.
+     */
+    private boolean hideRepeatedProduct = false;
 
     public SalesByProductByTeamAdapter(List<ReportSalesByProductByTeamDTO> items, iReapApplication app, Context context, boolean showTeam){
+        this(items, app, context, showTeam, false);
+    }
+
+    /**
+     * With hideRepeatedProduct set, consecutive rows of one product show its code and description
+     * only on the first row. It has no effect when showTeam is false.
+     */
+    public SalesByProductByTeamAdapter(List<ReportSalesByProductByTeamDTO> items, iReapApplication app, Context context, boolean showTeam, boolean hideRepeatedProduct){
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.app = app;
         this.context = context;
         this.showTeam = showTeam;
+        this.hideRepeatedProduct = showTeam && hideRepeatedProduct;
     }
 
     @Override
@@ -56,6 +72,14 @@
 
         item_code.setText(item.getArticle().getItemCode());
         item_desc.setText(item.getArticle().getDescription());
+        // INVISIBLE keeps the space of the hidden fields, so the totals stay aligned. Both states
+        // are assigned because the row may be recycled.
+        if(hideRepeatedProduct)
+        {
+            int productVisibility = isSameProductAsPrevious(i) ? View.INVISIBLE : View.VISIBLE;
+            item_code.setVisibility(productVisibility);
+            item_desc.setVisibility(productVisibility);
+        }
         // The transaction count is printed as a plain integer, while the quantity goes through the
         // shared quantity format.
         total_transaction.setText(String.valueOf(item.getTotalSalesTeam()));
@@ -104,4 +128,17 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Compares both texts, so a hidden code and description always match the row directly above.
+     */
+    private boolean isSameProductAsPrevious(int i) {
+        if(i == 0) {
+            return false;
+        }
+        ReportSalesByProductByTeamDTO current = items.get(i);
+        ReportSalesByProductByTeamDTO previous = items.get(i - 1);
+        return TextUtils.equals(current.getArticle().getItemCode(), previous.getArticle().getItemCode())
+                && TextUtils.equals(current.getArticle().getDescription(), previous.getArticle().getDescription());
+    }
 }
